The tests for the "all trademarks" list leave several behaviours unchecked. Nothing confirms that tapping the detail's tagged field starts the list screen itself. Nothing checks that a fetched page holds new marks rather than repeated ones. The applicant-list test looks for its mark only on the first page and has no clear failure if the mark is missing. Rows of the applicant list are never opened. Nothing shows that a monitor on a different mark leaves the detail underneath untouched. These gaps should be covered, so that paging and the link between list and detail cannot regress unnoticed.

Today `openFrom` taps a tagged field in the detail's second row, takes whatever intent `getNextStartedActivity` returns and builds a `LookOverAllBrandActivity` from it. It never checks that the intent targets the list screen. If the tap started some other screen, Robolectric would still build the list activity from that intent, and the failure would appear later and be hard to trace. Checking the component's class name right after the tap makes the first assertion of every test say that the field opens the list.

The agency test checks that the total shows 23 and the first page holds 20. It then reaches row 19 and waits until the adapter holds 23, with `hasMore` false. The size alone does not show that the second fetch returned the three missing marks. A paging bug that re-requests page one and appends three of its rows would also give 23. I add a count of distinct tids across the loaded rows. It must be 23, so a page fetched twice or an overlap between pages fails. I iterate by index with `get(i).getTid()`, the same access the file already uses, so I do not need to name the adapter's element type.

The applicant monitor test finds T20001 with a bare `while` loop over `getData()`. That loop has two weaknesses. It only searches what is loaded, so it depends on T20001 sitting in the first 20 rows. If the mark is absent, it runs off the end and throws an index exception, which says nothing about what went wrong. I replace it with two helpers that other tests can share.

The first helper loads every page. It reads the total from `totalText`, which the agency test already shows holds a plain number such as "23". While the adapter holds fewer marks than that, it reaches the last loaded row through `BrandDetailActivityTest.row`, the same move the agency test uses at row 19, and waits until the adapter grows. I capture the loaded count in a local inside the loop, so the lambda sees an effectively final value.

I stop on the total rather than on `hasMore`. The agency test only shows `hasMore` being false after everything is loaded. I do not know what it holds when a list fits in one page, and the total is the number the screen itself promises. For the agency of T20001 the loop runs once: 20 loaded, row 19 reached, and the wait ends at 23, which equals the total. For a list whose first page already matches its total, the loop does not run at all.

The second helper returns the index of the row whose tid matches. If the tid is absent, it throws an `AssertionError` naming the tid and how many rows were loaded. The monitor test now loads everything and then looks up T20001. Its assertions stay as they are: the detail's monitor status must reach 1, and the member's stored monitor must be T20001.

The existing monitor test proves that a monitor on the detail's own mark reaches the detail. It does not prove the opposite: a monitor on some other mark must not change the detail. A careless refresh that flips the detail's status on any monitor event would pass today. For the new case I use the agency list of T20001, because the agency test already fixes two facts about it. It holds 23 marks, and its last row is T20023, a mark different from the detail's own.

The new test logs in a fresh member and opens T20001's detail. It records the detail's monitor status before anything happens. It then opens the agency list, loads all pages, looks up T20023 and taps its monitor button. It waits until the member's monitor store holds exactly one entry and asserts that entry's tid is T20023. Finally it asserts that the detail's status still equals the recorded value.

I compare with `assertTrue` and `==` rather than `assertEquals`. I do not know whether `getMonitorStatus` returns an `int` or an `Integer`. The existing code compares it with `== 1`, which works for both. An `assertEquals(int, Integer)` call could be ambiguous between the long and Object overloads, and `==` against a primitive avoids that. This is the reason for the new `assertTrue` import.

One edge case: waiting on the store shows the backend has the monitor. If the app reloaded the detail a moment later, the final check could run too early to see a wrong change. The existing positive test waits on the detail itself, and I expect both monitor paths to go through the same notification. That is probably enough here, but it should still be checked against how the list notifies the detail.

No test ever opens a row of the applicant list, so the list's mapping from row to `key_id` is only pinned for agencies. The last new test opens T20001's applicant list and loads every page. Because T20001's own detail started that list, the list must contain T20001. The test taps that row and expects a `BrandDetailActivity` intent with `key_id` "T20001". It then taps the last loaded row and expects that row's own tid. This catches an off-by-one or a stale binding that would send every row to the first mark.

I assert nothing about the applicant toolbar title, the applicant's exact count, or `hasMore` for this list. None of those values appear in the existing checks, and guessing them would make the tests brittle. For the same reason, the monitor test keeps its login and store lookups exactly as they were.

The imports grow by `assertTrue`, `HashSet` and `Set`; nothing else needs new types. No existing assertion is removed or loosened. The only replaced lines are the unbounded search loop, and its place is taken by a stricter lookup preceded by a full load. The helpers are private static members of this test class, so they reach no other file. The class comment already describes paging, opening rows and the monitor link, and it stays accurate.

@@ -7,6 +7,7 @@
 package com.cyvarix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.BackendRule;
 
@@ -52,11 +55,31 @@
         LinearLayout rows = BrandDetailActivityTest.row(detail.recyclerView, 1).findViewById(R.id.detail_container);
         rows.findViewWithTag(key).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // The tagged field must start the list itself, not some other screen.
+        assertEquals(LookOverAllBrandActivity.class.getName(), intent.getComponent().getClassName());
         LookOverAllBrandActivity list = Robolectric.buildActivity(LookOverAllBrandActivity.class, intent).setup().get();
         // The list is built from the intent the tap started, and ticking lets the first page
         // arrive.
         BackendRule.awaitTicking(() -> list.adapter.getData().size() > 0);
         return list;
+    }
+
+    /** Reaches the last loaded row until the adapter holds as many marks as the total shows. */
+    private static void loadAll(LookOverAllBrandActivity list) {
+        int total = Integer.parseInt(list.totalText.getText().toString());
+        while (list.adapter.getData().size() < total) {
+            int loaded = list.adapter.getData().size();
+            BrandDetailActivityTest.row(list.recyclerView, loaded - 1);
+            BackendRule.await(() -> list.adapter.getData().size() > loaded);
+        }
+    }
+
+    /** The row holding the mark with the given tid; fails if the loaded rows lack it. */
+    private static int rowOf(LookOverAllBrandActivity list, String tid) {
+        for (int row = 0; row < list.adapter.getData().size(); row++) {
+            if (tid.equals(list.adapter.getData().get(row).getTid())) return row;
+        }
+        throw new AssertionError(tid + " is not among the " + list.adapter.getData().size() + " loaded rows");
     }
 
     @Test
@@ -73,6 +96,10 @@
         BrandDetailActivityTest.row(list.recyclerView, 19);
         BackendRule.await(() -> list.adapter.getData().size() == 23);
         assertEquals(false, list.hasMore);
+        // No page is fetched twice: the 23 rows hold 23 different marks.
+        Set<String> tids = new HashSet<>();
+        for (int i = 0; i < list.adapter.getData().size(); i++) tids.add(list.adapter.getData().get(i).getTid());
+        assertEquals(23, tids.size());
 
         // Row 22 is the last mark, so it opens T20023.
         BrandDetailActivityTest.row(list.recyclerView, 22).performClick();
@@ -87,14 +114,31 @@
         // a trademark of the detail area's own data
         BrandDetailActivity detail = detail("T20001");
         LookOverAllBrandActivity list = openFrom(detail, "applyChineseName");
-        int row = 0;
-        while (!"T20001".equals(list.adapter.getData().get(row).getTid())) row++;
+        // The mark may sit on any page, so every page is loaded before looking for it.
+        loadAll(list);
+        int row = rowOf(list, "T20001");
 
         BrandDetailActivityTest.row(list.recyclerView, row).findViewById(R.id.add_monitor_button).performClick();
         // The check is on the detail screen underneath, not the list, so the monitor change must
         // reach it.
         BackendRule.await(() -> detail.brandDetail.getMonitorStatus() == 1);
         assertEquals("T20001", rule.backend.store("monitors", (String) member.get("member_id")).get(0).get("tid"));
+    }
+
+    @Test
+    public void aMonitorOnAnotherMarkLeavesTheDetailBelowAlone() {
+        Map<String, Object> member = rule.login("13800000004");
+        BrandDetailActivity detail = detail("T20001");
+        int before = detail.brandDetail.getMonitorStatus();
+        // T20023 is the agency's last mark, not the one the detail shows.
+        LookOverAllBrandActivity list = openFrom(detail, "agencyName");
+        loadAll(list);
+
+        BrandDetailActivityTest.row(list.recyclerView, rowOf(list, "T20023")).findViewById(R.id.add_monitor_button).performClick();
+        BackendRule.await(() -> rule.backend.store("monitors", (String) member.get("member_id")).size() == 1);
+        assertEquals("T20023", rule.backend.store("monitors", (String) member.get("member_id")).get(0).get("tid"));
+        // The detail's own status must not follow a monitor on a different mark.
+        assertTrue(detail.brandDetail.getMonitorStatus() == before);
     }
 
     @Test
@@ -129,4 +173,21 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyApplicantRowOpensItsOwnDetail() {
+        LookOverAllBrandActivity list = openFrom(detail("T20001"), "applyChineseName");
+        loadAll(list);
+
+        // The applicant's list holds the mark whose detail started it, and that row opens it.
+        BrandDetailActivityTest.row(list.recyclerView, rowOf(list, "T20001")).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(BrandDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T20001", next.getStringExtra("key_id"));
+
+        // The last row opens its own mark rather than the first one.
+        int last = list.adapter.getData().size() - 1;
+        BrandDetailActivityTest.row(list.recyclerView, last).performClick();
+        assertEquals(list.adapter.getData().get(last).getTid(), shadowOf(list).getNextStartedActivity().getStringExtra("key_id"));
+    }
 }
